Posters in the share preview always carry the invite code when the item has one, so a user cannot share the picture without it. Please give the adapter an on/off choice for the code, through setInviteCodeShown(boolean) and isInviteCodeShown(). It should take effect at once on pages already on screen as well as on pages opened later, and switching it back on should restore the poster as it was. The QR must stay where it is, and a poster with a code but no QR must not keep an empty box. The code stays shown by default.

Whether a page shows its invite code is decided only by the data today. The class comment says so: which of the QR image and the title stay visible depends on which of qrCodeUrl and inviteCode are empty. If the item carries a code, the title is on the poster, and the screen that owns the adapter has no say in it. The only way to get a poster without the code would be to blank inviteCode on the ShareItem, which damages data that other code may still need.

What I want is a display choice that lives in the adapter and leaves the items alone. SharePropagandaPreviewActivity builds the adapter from its item list and registers itself as the listener, so it is the natural place to call a setter from. It also receives the long press with a View, which it probably turns into the shared picture; that still has to be checked, but it is why the choice has to act on the real page views and not merely on some state beside them.

The hard part is timing. A ViewPager builds pages ahead of time, so when a user flips a switch the current page and probably its neighbours already exist. A flag read only in instantiateItem would change nothing on the page the user is looking at. The setter therefore has to reach the attached pages as well as set the rule for later ones.

The usual pager answer is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. I decide against it. It would throw away and inflate every attached page again, set the image URL again and encode the QR again, all to hide one line of text. It would also change what any notifyDataSetChanged call means for this adapter, which is a wider effect than the feature needs.

Instead I keep a map from each attached page to the ShareItem it was built from. instantiateItem puts the page in, destroyItem takes it out next to container.removeView, and setInviteCodeShown walks over what is there. I map to the item and not to the position because the list is the caller's own; if it changes while pages are up, a stored position could point at another item or past the end. Removal in destroyItem matters, because without it the adapter would hold on to every page ever scrolled past.

Next is what hiding the code should do to the layout. The existing cases already answer it for a page that has a QR: when the code is empty but the QR is present, the title is hidden and the QR is handled as in the case where both are there. So with a QR on the page, hiding the code only means making tv_title GONE, and no size needs to move.

Take a banner item with both a qrCodeUrl and an inviteCode of "A1B2". At present it gets a 55dp QR in an 85x80dp container with the title visible, and nothing can change that short of altering the item. After setInviteCodeShown(false), the title on that page becomes GONE while the QR stays 55dp and the container stays 85x80dp. After setInviteCodeShown(true) the title is VISIBLE again, and the text is still right because I never touch it.

The other example is an item with the same code and an empty qrCodeUrl. Its container is shrunk to hold only the title, so hiding the title alone would leave a small empty box, probably with a background, sitting on the picture. For that item sub2_container goes GONE along with the title. Its layout params were set when the page was built and are not touched, so switching the code back on brings the container back at the same shrunk size.

An item with no code at all must not be affected in either direction. This is the easy mistake: the title's label is set whatever the code is, so making it VISIBLE on such a page when the switch goes back on would reveal a label with nothing useful behind it. The helper therefore returns first when inviteCode is empty, which leaves both the QR-only page and the page with neither exactly as the existing cases left them.

For a new page I let the existing cases run on the item alone and apply the switch afterwards. The alternative is to fold the flag into each condition, but then a hidden code with no QR would land in the last case, where the container keeps its layout size and not the size that fits the title. Switching back on would then need the sizing repeated. Running the cases first means every page already has the right sizes for the moment the code returns.

The default is true, and instantiateItem calls the helper only when the flag is false, so a screen that never uses the setter gets the visibilities it gets now. The setter returns early if the value does not change. It sets view visibility directly, so it belongs on the main thread like any other view work. I add isInviteCodeShown so a toggle button can read the state instead of keeping its own copy, and I leave ActionListener as it is, because the activity implements it and a new method there would force a change on it.

A test should build pages for the four combinations of empty and present qrCodeUrl and inviteCode, then switch the code off and on and check tv_title and sub2_container each time. It should cover a page built while the switch is off and turned on later, since that path depends on the sizes having been set already. It should also check that a page without a code never shows its title, and that a page passed to destroyItem is left alone by a later call. The class is package-private, so such a test has to sit in the same package.

@@ -3,7 +3,9 @@
  * shows the item's image at an aspect rate chosen by imageType, an invite-code title, and a QR
  * bitmap generated locally from qrCodeUrl. Which of the QR image and title stay visible, and how
  * large sub2_container is, depends on which of qrCodeUrl and inviteCode are empty; the sizes come
- * from the two init helpers. Taps and long presses are forwarded to the optional ActionListener.
+ * from the two init helpers. setInviteCodeShown can also hide the invite code on every page, both
+ * the pages attached at that time and those built later. Taps and long presses are forwarded to
+ * the optional ActionListener.
  * instantiateItem returns the page view itself, so isViewFromObject compares references and
  * destroyItem removes that same view.
  */
@@ -28,7 +30,9 @@
 import com.talterex.hfbaby.sdk.utils.TfStringUtil;
 import com.talterex.hfbaby.widget.RoundAspectRateImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PreProViewPagerAdapter extends PagerAdapter {
 
@@ -42,6 +46,17 @@
      * forwarding.
      */
     private PreProViewPagerAdapter.ActionListener mListener;
+    /**
+     * Every attached page, mapped to the item it was built from. instantiateItem adds to it and
+     * destroyItem removes from it, so setInviteCodeShown can reach pages that already exist, even
+     * if mDatas has changed since they were built.
+     */
+    private final Map<View, ShareItem> mPages = new HashMap<>();
+    /**
+     * Whether invite codes are displayed. It only matters for items that have a code; an empty
+     * code is never displayed.
+     */
+    private boolean mInviteCodeShown = true;
 
     PreProViewPagerAdapter(List<ShareItem> datas) {
         mDatas = datas;
@@ -88,7 +103,9 @@
         // container shrinks to hold only the title. Code empty but QR present: the title is hidden
         // and the QR is handled as in the first case. Both empty: both views are hidden and the
         // container keeps its layout size. For example, a banner with both present gets a 55dp QR
-        // in an 85x80dp container.
+        // in an 85x80dp container. The cases look at the item alone: a code switched off with
+        // setInviteCodeShown is hidden after them, so the sizes set here are already right when
+        // it is switched on again.
         if (!TextUtils.isEmpty(item.qrCodeUrl) && !TextUtils.isEmpty(item.inviteCode)) {
             initIvQrLayoutParams(ivLp, isBanner);
             iv_qr.setLayoutParams(ivLp);
@@ -116,6 +133,11 @@
             tv_title.setVisibility(View.GONE);
         }
 
+
+        if (!mInviteCodeShown) {
+            applyInviteCodeShown(layout, item);
+        }
+        mPages.put(layout, item);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +227,44 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * Shows or hides the invite code on all pages. Attached pages change at once, without being
+     * rebuilt; pages built later follow the same setting. Call it on the main thread.
+     *
+     * @param shown true to display the codes, which is the default
+     */
+    public void setInviteCodeShown(boolean shown) {
+        if (mInviteCodeShown == shown) {
+            return;
+        }
+        mInviteCodeShown = shown;
+        for (Map.Entry<View, ShareItem> page : mPages.entrySet()) {
+            applyInviteCodeShown(page.getKey(), page.getValue());
+        }
+    }
+
+    public boolean isInviteCodeShown() {
+        return mInviteCodeShown;
+    }
+
+    /**
+     * Brings one page in line with mInviteCodeShown. Only visibility changes; the sizes stay as
+     * instantiateItem set them.
+     */
+    private void applyInviteCodeShown(View layout, ShareItem item) {
+        // Without a code the title is already hidden and must stay so.
+        if (TextUtils.isEmpty(item.inviteCode)) {
+            return;
+        }
+        int visibility = mInviteCodeShown ? View.VISIBLE : View.GONE;
+        layout.findViewById(R.id.tv_title).setVisibility(visibility);
+        // Without a QR the title is all that sub2_container holds, so an empty box would remain.
+        if (TextUtils.isEmpty(item.qrCodeUrl)) {
+            layout.findViewById(R.id.sub2_container).setVisibility(visibility);
+        }
     }
 
     public void setActionListener(PreProViewPagerAdapter.ActionListener listener) {
